The clock test on the face-punch screen draws the ClockView exactly once. A clock is redrawn on every tick, though, and a fault that only shows on later frames would pass unnoticed. Examples are hand lengths that drift, a centre that moves, or extra lines piling up. I want the suite to also check that repeated draws of the same laid-out clock each give exactly three hands from the centre at 300,300, with the same lengths as the first frame: 135 for the hour hand and 220 for the minute and second hands.

The clock test builds the activity and takes the second child of the content root as the ClockView. It lays that view out at 600 by 600 and calls draw once on a Canvas subclass that records every drawLine call. It then asserts exactly three lines, each starting at 300,300 and ending at distances 135, 220 and 220, the hour, minute and second hands. The comment derives these figures from the size: the numerals sit at 300 - 50, the hands are 30 shorter, and the hour hand is 85 shorter again.

That covers one frame only. A clock view is drawn over and over, and the geometry it depends on is work a view is tempted to do inside its draw path, with radius derived from the width and truncations subtracted from it. If that state were recomputed cumulatively, or if drawing left something behind that adds lines on the next pass, the first frame would still be correct. The current test would pass while the screen degrades after a second. So the gap is that "keep their length" is checked for one instant rather than over the life of the view.

I want a second test that draws the same laid-out view several times and applies the same assertions to every frame. Copying the setup and the recording canvas into a second test would duplicate about twenty lines. Instead I split the existing body into three private static helpers. One builds the activity, finds the clock, checks its type and lays it out at 600 by 600. One draws the view once on a fresh bitmap and returns the recorded lines. One holds the existing assertions on a list of lines. The existing test then reads as "lay out, draw, assert", with exactly the same checks as today. The new test lays out once and loops over three frames, asserting each one.

Each frame gets its own list, so the three-line count really is per frame. If a later draw issued four drawLine calls, the assertion on that frame's list catches it rather than being masked by a shared list. Each frame also gets a fresh 600 by 600 bitmap, as the single draw does today, so nothing on the canvas side carries over between frames. Anything that does carry over has to live in the view.

For values: on the first frame the centre is 300,300, the minute and second hands end 220 from it, and the hour hand 135. A view that, say, subtracted its padding again on each draw would give 220 on frame one and something shorter on frame two. The current test never sees frame two. The new test fails there on the hour hand, which is checked first, with the expected 135 against the shorter hypot. A correct view gives 135, 220, 220 on all three frames, and both tests pass.

Time moves between frames, so the angles of the hands may change. That is why the check stays on the start point and the radius and not on the end coordinates, which are not stable. The 0.01 tolerance on the radius is kept for the same sine and cosine rounding reason the existing comment gives. I do not relayout between frames. The point is repeated drawing of an unchanged view, and a relayout at the same size would only hide any state that the view computes once.

The helpers are static and the recording Canvas is an anonymous subclass inside one of them. That works because the list it writes to is a local, final variable, as it is now. No new imports are needed, since View, List, ArrayList, Canvas, Bitmap and Paint are already imported. The Javadoc on the existing test still describes what it checks. The file's header comment says the screen is checked in two ways and that "the clock test" draws the view, so I update it to name three ways and to say that both clock tests draw at 600 by 600.

The punch test, setUp and the @After cleanup of MyConstants.mlm and loccallback are untouched. The new test runs under the same setUp and cleanup, so it starts from a logged-in profile with no static location state, as the first clock test does.

@@ -1,10 +1,10 @@
 /*
- * Checks the face-punch screen in two ways. The first test follows the punch flow up to the native
- * getMainKey call. The second checks the lengths of the ClockView's hands. setUp saves a logged-in
- * profile and clears the static location state, which is cleared again after each test. The punch
- * test grants location access, supplies a last known GPS fix, presses Punch Out, feeds a camera
- * result and waits through HiddenStep. The clock test draws the view at 600 by 600 and records
- * every drawLine call.
+ * Checks the face-punch screen in three ways. The first test follows the punch flow up to the native
+ * getMainKey call. The second checks the lengths of the ClockView's hands, and the third checks that
+ * they keep those lengths over several redraws of the same view. setUp saves a logged-in profile and
+ * clears the static location state, which is cleared again after each test. The punch test grants
+ * location access, supplies a last known GPS fix, presses Punch Out, feeds a camera result and waits
+ * through HiddenStep. The clock tests draw the view at 600 by 600 and record every drawLine call.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -94,12 +94,32 @@
     /** Every hand starts at the centre and ends on a circle: minute and second hands on one, the hour hand on a smaller one. */
     @Test
     public void clockHandsKeepTheirLengthAtEveryAngle() {
+        assertHands(drawnHands(laidOutClock()));
+    }
+
+    /** The clock is drawn again on every tick: each later frame must show the same three hands. */
+    @Test
+    public void clockHandsKeepTheirLengthWhenRedrawn() {
+        View clock = laidOutClock();
+        // Each frame is recorded on its own, so lines left over from an earlier draw would show up.
+        for (int frame = 0; frame < 3; frame++) {
+            assertHands(drawnHands(clock));
+        }
+    }
+
+    /** Builds the activity and lays its clock out at 600 by 600. */
+    private static View laidOutClock() {
         AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         // The clock is expected as the second child of the content view's root layout.
         View clock = ((ViewGroup) ((ViewGroup) attendance.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertTrue(clock instanceof ClockView);
         // A 600 by 600 layout puts the centre at 300,300.
         clock.layout(0, 0, 600, 600);
+        return clock;
+    }
+
+    /** Draws the clock once on a fresh bitmap and returns the ends of every drawLine call. */
+    private static List<float[]> drawnHands(View clock) {
         final List<float[]> lines = new ArrayList<>();
         // The Canvas subclass records each drawLine call instead of drawing it, while every other
         // drawing call still goes to the bitmap.
@@ -109,6 +129,11 @@
                 lines.add(new float[]{startX, startY, stopX, stopY});
             }
         });
+        return lines;
+    }
+
+    /** Three hands from the centre 300,300 in hour, minute, second order, at their fixed lengths. */
+    private static void assertHands(List<float[]> lines) {
         // 600 px: numerals at 300 - 50, hands 30 shorter, the hour hand 85 shorter again.
         float[] lengths = {135f, 220f, 220f}; // hour, minute, second
         // Exactly three drawLine calls are expected, one per hand in hour, minute, second order.
